The history tests only ever delete everything in a list. The delete helper always presses 全选 and expects 暂无记录 afterwards, so an app that ignored the selection and wiped the whole list would still pass. The composed Live list is never deleted from at all, although the file's header says every test clears or deletes. We want coverage for deleting all rows but one in the image, Live and composed lists. The row left out must stay listed with its files on disk, and only the others may go. The existing delete-everything checks must stay as strict as they are.

The helper deleteAll takes a row to long-press and the toast to wait for. It enters selection mode with the long press, taps 全选, goes through 删除所选 and the confirming 删除, waits for the toast and then insists that 暂无记录 is on screen. That last assertion fixes its meaning: it can only describe a deletion that leaves nothing behind.

The consequence is that no deletion in these tests separates "delete what is selected" from "delete the list". When the selection is everything, both behave identically. For a history of saved media that difference matters a great deal, because a mistake there removes files that the user has deliberately left out. The weakness lies in the tests; I have no evidence that the app itself gets this wrong.

There is a second, smaller gap. The header says each test goes on to clear the list or delete from it, yet the composed-list test ends at its chooser check. I would rather make that sentence true than water it down, so the composed list gets a deletion as well.

The images show the difference clearly. Today the test presses the row for names[0], selects all, waits for 已删除：3 and finds the picture folder empty. An app that discarded the selection would produce exactly the same result. In the new case I select all three, take names[1] out again, and expect 已删除：2 with names[1] as the only file in the folder. The same faulty app would now announce 3, so the wait for 已删除：2 would not succeed, and the remaining checks on the list and the folder say the same thing from another side.

There are two ways to reach a partial selection. One is to long-press a row and go straight to 删除所选, which assumes the press also marks the row under the finger. The present comment only says that the press enters selection mode, so I do not want to build on more than that. The other is to keep 全选 and then click the row that should survive. That relies on a click flipping a row's mark while selection mode is on, which is the usual behaviour and very probably what this list does, but it is the one assumption to confirm when the tests first run.

I therefore give the helper an optional row to keep, null by default, in the same manner as an optional share text. With the default, the steps are the same as now and the ending still demands 暂无记录. With a row given, one extra click comes between 全选 and 删除所选, and the ending demands that the kept row exists and that the empty text does not. The name deleteAll would be misleading with such a parameter, so it becomes deleteRows. It is private, and its two call sites change name only, keeping their arguments and the assertions after them.

A separate helper for the partial case would also work, but it would repeat the long press, the toast reset and the confirmation. The reset in particular has to sit right before the confirming 删除, since it ensures that the awaited toast is the deletion count. I prefer to have that order written down once. A list of kept rows is also possible, but every case here needs just one, so a nullable string is enough.

The choice of rows deserves some thought. In the image case I keep the middle of three, because a deletion that went by position and slipped by one would be easier to miss at either end. In the composed case I press and keep the same row, names[0]. That pins down that the long press merely opens selection mode and gives the pressed row no special treatment: names[1] must go and names[0] must remain, with a count of 1.

The Live list needs its own case because a row there stands for two files. The existing comment records that deleting a row removes both halves, which is why two rows give 已删除：4. Keeping one of the two rows should therefore give 已删除：2. I delete the row ending in _2 and keep the one ending in _4, then require the video folder to hold only the _4 video and the picture folder to hold a single file.

For the surviving cover I check the number of files and not its name, since nothing in the lines I am working with ties a cover's file name to its row. To make up for that I also ask that the kept row still reads 图片 + 视频 with 3.1 KB. If the wrong cover were deleted, the pair would probably no longer be joined and that row would change, so the combination is a reasonable guard without guessing a name.

I stop each partial case after the deletion. Emptying the list with a second pass, or opening the kept row, would depend on whether selection mode ends once the deletion is done, and that is a different question which these cases need not settle. The image and Live partial cases are tests of their own for a similar reason: the existing ones empty their lists, and splitting keeps those full-deletion checks untouched while making a failure point directly at the partial path.

The header has to follow, because the two new tests skip the chooser check and go straight to deleting. I reword it to say that most tests open a row, and that every test clears its list or deletes either all rows or all but one. The checks should pin three things each time: the toast count, the rows left in the list, and the files left on disk. The disk check is the most important, since a list that merely hides rows, or files removed behind a row that still shows, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end against the stub server from startStandIns, then checks the
  * download-history lists under settings. Each test downloads through a real tab with download,
- * opens a list with openHistory, taps a row and checks the chooser intent with assertChooserFor.
- * It then clears the list or deletes from it. files reads the storage folders straight from disk,
+ * and opens a list with openHistory. Most then tap a row and check the chooser intent with
+ * assertChooserFor. Every test goes on to clear the list, or to delete from it with deleteRows,
+ * either all rows or all but one. files reads the storage folders straight from disk,
  * so a deletion is confirmed on the files as well as in the list. tap and shown restrict clicks to
  * the page actually on screen, because the pager keeps the other pages composed.
  */
@@ -129,17 +130,28 @@
         )
     }
 
-    private fun deleteAll(row: String, toast: String) {
+    /**
+     * Deletes every row of the open list, or every row but keep. row is only the one pressed to
+     * enter selection mode; it may be the kept one too. toast carries the number of files deleted.
+     */
+    private fun deleteRows(row: String, toast: String, keep: String? = null) {
         // A long press enters selection mode. 全选 and 删除所选 then lead to a confirmation, and 删除
         // carries it out.
         rule.onNode(hasText(row)).performTouchInput { longClick() }
         tap("全选")
+        // In selection mode a click flips the row's mark, so this takes it out of the selection.
+        if (keep != null) rule.onNode(hasText(keep)).performClick()
         tap("删除所选")
         // Reset just before confirming, so the awaited toast is the deletion count.
         ShadowToast.reset()
         tap("删除")
         awaitToast(toast)
-        rule.onNodeWithText("暂无记录").assertExists()
+        if (keep == null) {
+            rule.onNodeWithText("暂无记录").assertExists()
+        } else {
+            rule.onNodeWithText("暂无记录").assertDoesNotExist()
+            rule.onNode(hasText(keep)).assertExists()
+        }
     }
 
     /**
@@ -176,8 +188,21 @@
         assertChooserFor(names[0], "image/jpeg")
 
         // 全选 covers all three rows, so the toast counts 3 and the covers folder ends up empty.
-        deleteAll(names[0], "已删除：3")
+        deleteRows(names[0], "已删除：3")
         assertEquals(emptyList<String>(), files("Pictures/DouyinDownloader/Pictures"))
+    }
+
+    @Test
+    fun imageListKeepsTheImageTakenOutOfTheSelection() {
+        download("🖼️", PlatformServer.IMAGE_SHARE_TEXT, "下载全部图片", "继续", toast = "下载完成：3 个文件")
+        openHistory("图片")
+        val names = (1..3).map { "小站旅行记_三张色卡_$it.jpg" }
+
+        // The middle row is kept, so a deletion that is off by one position shows up as well.
+        deleteRows(names[0], "已删除：2", keep = names[1])
+        rule.onNode(hasText(names[0])).assertDoesNotExist()
+        rule.onNode(hasText(names[2])).assertDoesNotExist()
+        assertEquals(listOf(names[1]), files("Pictures/DouyinDownloader/Pictures"))
     }
 
     @Test
@@ -196,8 +221,23 @@
 
         // Deleting a Live row removes both halves, so two rows give 已删除：4 and both folders are
         // emptied.
-        deleteAll("小站旅行记_两张 Live 图_2", "已删除：4")
+        deleteRows("小站旅行记_两张 Live 图_2", "已删除：4")
         assertEquals(emptyList<String>(), files("Pictures/DouyinDownloader/Pictures") + files("Movies/DouyinDownloader/LivePicturesMovies"))
+    }
+
+    @Test
+    fun liveListKeepsBothHalvesOfTheRowTakenOutOfTheSelection() {
+        download("📸", PlatformServer.LIVE_SHARE_TEXT, "仅下载封面", "继续", toast = "下载完成：2 个文件")
+        download("📸", null, "仅下载视频", "继续", toast = "下载完成：2 个文件")
+        openHistory("Live 图")
+
+        // One deleted row is one cover and one video, hence a count of 2.
+        deleteRows("小站旅行记_两张 Live 图_2", "已删除：2", keep = "小站旅行记_两张 Live 图_4")
+        rule.onNode(hasText("小站旅行记_两张 Live 图_2")).assertDoesNotExist()
+        // The kept row is still a full pair, in the list and on disk.
+        rule.onNode(hasText("小站旅行记_两张 Live 图_4") and hasText("图片 + 视频") and hasText("3.1 KB")).assertExists()
+        assertEquals(listOf("小站旅行记_两张 Live 图_4.mp4"), files("Movies/DouyinDownloader/LivePicturesMovies"))
+        assertEquals(1, files("Pictures/DouyinDownloader/Pictures").size)
     }
 
     @Test
@@ -211,5 +251,11 @@
         names.forEach { rule.onNode(hasText(it)).assertExists() }
         rule.onNode(hasText(names[0])).performClick()
         assertChooserFor(names[0], "image/jpeg")
+
+        // The pressed row is the kept one here: the long press only opens selection mode, and the
+        // other Motion Photo alone is deleted.
+        deleteRows(names[0], "已删除：1", keep = names[0])
+        rule.onNode(hasText(names[1])).assertDoesNotExist()
+        assertEquals(listOf(names[0]), files("Pictures/LivePhotos"))
     }
 }
